The video grid always has pull-to-refresh switched off, so when videos are added to or removed from the directory while the picker is open, the only way to see them is to leave and reopen the picker. Callers should be able to opt into pull-to-refresh for a given grid, with today's behaviour (off) kept as the default. Building the grid is also fragile today: a caller has to know the exact argument keys for the directory and the pick parameters and assemble the bundle by hand. There should be one supported way to create a correctly configured grid.

Today `isRefreshEnabled` returns a hard-coded `false`. No caller can change that, even when a refresh would be useful. The header comment says as much: the grid is shown "with pull-to-refresh turned off". The grid lists the videos found in a directory through `MediaUtils.loadVideos(dir, null)` inside the anonymous `MediaListLoader`. A directory on disk is not static. A recording can finish, or a file can be copied in or deleted, while the picker is on screen, and the grid keeps showing the stale list until the fragment is rebuilt.

The fragment also depends on two argument keys that live only as string literals in its body. `onViewCreated` reads `"key_intent_params"`, and that value must be present: its own comment says a missing bundle or value ends in a NullPointerException. The loader reads `"key_path"`. The presenter creates the fragment with `new MediaListFragment()` and then registers itself through `addSelectionListener`. Whoever fills in the arguments therefore has to spell those literals exactly. Adding a third optional argument for refresh would be a third literal to keep in sync, which is why I want to handle the keys and the option together.

What I want is an optional boolean argument that turns pull-to-refresh on. It defaults to off, so every grid built today behaves exactly as before. Alongside it, I want a static factory that takes the directory, the `MediaPickIntentParams` and the refresh choice, and returns a fragment whose bundle holds all three. The keys become public constants on the class, so anyone who still builds the bundle by hand can refer to them instead of retyping strings. The constant values stay `"key_path"` and `"key_intent_params"`, so existing bundles keep working unchanged.

I considered making refresh a setter on the fragment instance instead of an argument. A plain field would be lost when the system recreates the fragment after a configuration change or process death, while the arguments bundle survives that. The two other inputs this fragment has are already arguments. Keeping the new option in the same bundle means it survives recreation the same way they do, and `isRefreshEnabled` can read it whenever the base class asks.

`isRefreshEnabled` will fetch `getArguments()` and return `args != null && args.getBoolean(KEY_REFRESH_ENABLED, false)`. Using the two-argument `getBoolean` makes the default explicit. The null check keeps a fragment without any bundle behaving as today, with refresh off. It also avoids adding a new crash path to a method the base class probably calls during view setup. I deliberately do not tighten the existing NullPointerException behaviour in `onViewCreated`. It is documented, and changing it is not part of this task.

The factory builds a new `Bundle` and fills it with `putString(KEY_PATH, path)`, `putParcelable(KEY_INTENT_PARAMS, params)` and `putBoolean(KEY_REFRESH_ENABLED, refreshEnabled)`. It hands the bundle over with `setArguments` and returns the fragment. `MediaPickIntentParams` already comes out of the bundle through `getParcelable`, so it is a Parcelable and `putParcelable` accepts it. A null path is allowed and passes through unchanged, which matches the loader's existing behaviour of handing a null directory to `loadVideos`. I keep the public no-argument construction path intact, so the presenter's `new MediaListFragment()` followed by `addSelectionListener(this)` compiles and behaves as it does now. Its `findFragmentByTag` lookup and cast are unaffected too.

The two reads inside the class switch from the literals to the constants: `getParcelable(KEY_INTENT_PARAMS)` in `onViewCreated` and `getString(KEY_PATH)` in the loader. The comment above the `getParcelable` call names the key. I update it to name the constant while keeping the "must hold MediaPickIntentParams" warning, since that contract has not changed. The file header has to change as well: "with pull-to-refresh turned off" stops being unconditionally true. The new wording says refresh is off unless the refresh argument is true.

Whether a pull actually reloads the directory depends on the page loader. `MediaListLoader` probably calls `fetchMediaList` again on refresh. The override here already calls `MediaUtils.loadVideos` afresh each time rather than caching a result, so a second fetch should pick up new files. That is worth confirming against the loader when this is tested. The selection state lives in `pickModel`, which the adapter shares. Whether checks survive a refresh is decided by the adapter and dispatcher, and this change does not touch them.

Two examples. A fragment created the way the presenter does it today, with a bundle holding `"key_path"` and `"key_intent_params"` and nothing else, returns `false` from `isRefreshEnabled` both now and afterwards, because the missing key falls back to the default. A fragment from `newInstance("/storage/videos", params, true)` carries `"key_path"` set to that directory, the params, and `"key_refresh_enabled"` set to `true`. Today no such option exists and refresh would be `false`. With the change, `isRefreshEnabled` returns `true` and the same directory is what `fetchMediaList` reloads. Passing `false` to the factory gives exactly today's behaviour, with a bundle equivalent to a hand-built one.

Everything else stays put: the mode 1 and 6 check, the panel padding arithmetic, the adapter construction, `addSelectionListener`, and the `VideoPickedEvent` posts in `onResume` and `onPause`. The key strings are unchanged, so nothing that already writes these bundles needs to move.

A test should pin down several things. A fragment from the factory exposes all three values in its arguments under the expected keys. `isRefreshEnabled` is `false` for a null bundle, for a bundle without the refresh key, and for an explicit `false`, and `true` for an explicit `true`. The constants still equal `"key_path"` and `"key_intent_params"`, so older bundles still resolve.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of videos found in the directory named by the "key_path" argument, with
- * pull-to-refresh turned off. The fragment owns one ItemCheckDispatcher that it hands to the
+ * Shows a grid of videos found in the directory named by the "key_path" argument. Pull-to-refresh
+ * stays off unless the "key_refresh_enabled" argument is true, which lets users reload the
+ * directory after files change. The fragment owns one ItemCheckDispatcher that it hands to the
  * VideoPickAdapter and to which outside listeners attach through addSelectionListener, so checks
  * made in the grid reach them. In pick modes 1 and 6 it enables that dispatcher and pads the list
  * bottom by the panel height. On resume and pause it posts a VideoPickedEvent carrying its
@@ -30,15 +31,38 @@
 import java.util.List;
 
 public class MediaListFragment extends GridFragment<Media> {
+  /** Argument key for the directory whose videos are listed. */
+  public static final String KEY_PATH = "key_path";
+  /** Argument key for the required MediaPickIntentParams. */
+  public static final String KEY_INTENT_PARAMS = "key_intent_params";
+  /** Optional argument key; when true the list can be pulled to reload. Defaults to false. */
+  public static final String KEY_REFRESH_ENABLED = "key_refresh_enabled";
+
   private ItemCheckDispatcher pickModel = new ItemCheckDispatcher();
+
+  /**
+   * Builds a fragment with every argument it reads: the video directory, the pick parameters and
+   * whether pull-to-refresh is allowed. The arguments survive fragment recreation.
+   */
+  public static MediaListFragment newInstance(String path, MediaPickIntentParams params,
+      boolean refreshEnabled) {
+    MediaListFragment fragment = new MediaListFragment();
+    Bundle args = new Bundle();
+    args.putString(KEY_PATH, path);
+    args.putParcelable(KEY_INTENT_PARAMS, params);
+    args.putBoolean(KEY_REFRESH_ENABLED, refreshEnabled);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     int panelHeight;
-    // The arguments must hold MediaPickIntentParams under "key_intent_params"; a missing bundle or
+    // The arguments must hold MediaPickIntentParams under KEY_INTENT_PARAMS; a missing bundle or
     // value fails here or on the next line with a NullPointerException.
-    MediaPickIntentParams params = getArguments().getParcelable("key_intent_params");
+    MediaPickIntentParams params = getArguments().getParcelable(KEY_INTENT_PARAMS);
     // These pick modes show the selection panel below the list
     if (params.mode == 1 || params.mode == 6) {
       panelHeight = ResourceUtils.getDimensionPixelSize(R.dimen.image_select_panel_height);
@@ -64,7 +88,7 @@
       protected Observable<List<Media>> fetchMediaList() {
         Bundle args = getArguments();
         // A missing argument bundle passes a null directory on to loadVideos.
-        String dir = args == null ? null : args.getString("key_path");
+        String dir = args == null ? null : args.getString(KEY_PATH);
         return MediaUtils.loadVideos(dir, null);
       }
     };
@@ -80,7 +104,9 @@
 
   @Override
   public boolean isRefreshEnabled() {
-    return false;
+    // Off unless the caller asked for it; a missing bundle or key keeps it off.
+    Bundle args = getArguments();
+    return args != null && args.getBoolean(KEY_REFRESH_ENABLED, false);
   }
 
   @Override
